Widen the update failure tests so they follow a failure all the way to the next start. Today only one failure from a helper start error is written to the failure file and read back, and it has a detail but no exit code. The checksum failure, which carries exit code 2, and the bare error with neither value are only compared in memory. The one-line signal has a similar gap for mixes of exit code and detail. Cover each mix, including the app's own file merged with a relaunch signal. Users depend on this to learn why an update failed. Keep every existing check.

The helper start test builds three failures but carries only one of them through the failure file. The one called `failure` has stage `launch`, a null exit code and a long redacted detail. It goes through `writeUpdateFailure` and is compared with what `parseUpdateFailureFile` makes of the text. The checksum failure and the one from an empty `IOException` are compared with an expected `UpdateFailure` straight after they are made, and then dropped.

That leaves a real gap, because the two dropped failures are the ones that differ in shape. `UpdateFailure("1.1.0", "validate", 2, "checksum mismatch")` is the one with an exit code, and `UpdateFailure("1.1.0", "launch", null, null)` is the one with nothing optional at all. If the writer lost the number, or the reader turned an absent detail into an empty string, the file check at the end of that test would still pass, since its only input has no number and does have a detail.

The file is also not where the story ends. `loadPendingUpdateFailure` turns it into a one-line text, and `parseFailedInstall` reads such a text into a `FailedInstallSignal`. The helper start test stops before both. I want a check that writes the failure, reads the file directly, loads the pending line with no relaunch signal, and parses that line. I infer that the application chains these calls in roughly this order at its next start; the callers still have to be checked, but the assertion is useful either way because the formats have to agree.

Take the checksum failure as an example. Under the present lines it yields exit code 2 and the detail `checksum mismatch` in memory, and nothing more is asked of it. Under the new lines the same value is written to its own folder, must come back equal from the file, and must end as `FailedInstallSignal("1.1.0", 2, "checksum mismatch", "validate")`. The bare failure must end as `FailedInstallSignal("1.1.0", null, null, "launch")`, with real nulls and no empty text.

Two mixes do not come from the errors in that test: an exit code without a detail, and a short detail without an exit code. I construct those directly as `UpdateFailure` values, an `install` failure with 1603 and a `download` failure with `connection reset`. Inventing exceptions just to reach them would test `failureFromHelperStart` again and blur what the case is about. The long redacted detail keeps its own file check and stays out of the longer chain, because I am not sure whether loading applies any further cleaning to a detail, and that is a separate question.

The one-line format deserves the same treatment on its own. Near the download case, the signal test formats one line with exit code 3 and a detail, and one with only a stage. Neither has exactly one of the two optional values. A loop over four stages, three exit code values including null, and two detail values including null gives 24 combinations, and each must parse back to the values that went in. With `install`, 1603 and no detail, for instance, the result has to be `FailedInstallSignal("1.2.0", 1603, null, "install")`. I pass the formatted line as the assertion message so that a failing combination identifies itself. I considered spelling out each line as a literal, but a table of 24 strings would hide the rule, which is simply that omission of one value must not disturb the other.

The merge also needs a case whose file comes from `writeUpdateFailure`. A `launch` failure without an exit code, but with the detail `xdg-open exited with code 4`, is merged with the signal `1.1.0|stage=launch|exit=4|`. The expected line takes the number from the signal and the text from the file. With the same file still in place, a signal for 1.2.0 has to give `1.2.0|stage=install|exit=1`, so an older failure does not leak its detail into a newer one. I delete the file before and after this case, because the status file checks that follow expect no failure file.

The repeated chain belongs in one private helper that takes the failure, the expected signal and a folder name. Separate folders matter: one failure must not pass on text left by the previous one, and no status file is present to supply a detail. The folders do not exist beforehand, which the present `nested/update-failure.txt` check already relies on. I pass the expected signal explicitly instead of deriving it from the failure, so the test shows the outcome plainly.

`loadPendingUpdateFailure` can return null, as its use with `assertNull` elsewhere suggests, so the helper goes through `assertNotNull` from the same `kotlin.test` package. That gives a clear message when nothing is pending and a non-null text for the parser. Production behaviour is untouched. These expectations follow from the formats the tests already use, but they still have to be run; a mismatch would probably point to a genuine disagreement between a writer and a reader, and would not be a reason to soften the check.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import org.junit.jupiter.api.io.TempDir
 
@@ -28,6 +29,15 @@
         val written = formatFailedInstall("1.2.0", exitCode = 3, detail = "apt|failed\nsecond line", stage = "install")
         assertEquals(FailedInstallSignal("1.2.0", 3, "apt failed second line", "install"), parseFailedInstall(written))
         assertEquals(FailedInstallSignal("1.2.0", null, null, "download"), parseFailedInstall(formatFailedInstall("1.2.0", stage = "download")))
+        // Exit code and detail are each optional; leaving one out must not disturb the other.
+        for (stage in listOf("download", "validate", "install", "launch")) {
+            for (exitCode in listOf(null, 4, 1603)) {
+                for (detail in listOf(null, "checksum mismatch")) {
+                    val line = formatFailedInstall("1.2.0", exitCode = exitCode, detail = detail, stage = stage)
+                    assertEquals(FailedInstallSignal("1.2.0", exitCode, detail, stage), parseFailedInstall(line), line)
+                }
+            }
+        }
         // No version, no signal.
         assertNull(parseFailedInstall(""))
         assertNull(parseFailedInstall("|stage=install|exit=1|boom"))
@@ -56,6 +66,15 @@
         )
 
         fail.delete()
+        // The file the app writes itself merges with the relaunch signal in the same way.
+        writeUpdateFailure(UpdateFailure("1.1.0", "launch", null, "xdg-open exited with code 4"), fail)
+        assertEquals(
+            "1.1.0|stage=launch|exit=4|xdg-open exited with code 4",
+            loadPendingUpdateFailure("1.1.0|stage=launch|exit=4|", fail, status),
+        )
+        assertEquals("1.2.0|stage=install|exit=1", loadPendingUpdateFailure("1.2.0|stage=install|exit=1|", fail, status))
+
+        fail.delete()
         status.writeText("  The installer could not write to C:\\Program Files\\MeldeRia  \n")
         assertEquals(
             "1.1.0|stage=install|exit=1603|The installer could not write to C:\\Program Files\\MeldeRia",
@@ -69,19 +88,42 @@
 
     @Test
     fun `a helper start error becomes a redacted failure that survives the failure file`() {
-        assertEquals(
-            UpdateFailure("1.1.0", "validate", 2, "checksum mismatch"),
-            failureFromHelperStart("1.1.0", UpdateFailedException("validate", "checksum mismatch", 2)),
-        )
+        val invalid = failureFromHelperStart("1.1.0", UpdateFailedException("validate", "checksum mismatch", 2))
+        assertEquals(UpdateFailure("1.1.0", "validate", 2, "checksum mismatch"), invalid)
         val home = System.getProperty("user.home")
         val error = IOException("Cannot run program \"nohup\"\n  in $home/app (not ${home}x): error=2, https://u:pw@example.test/a?token=s3cret&x=1")
         val failure = failureFromHelperStart("1.1.0", error)
         val expected = "Cannot run program \"nohup\" in ~/app (not ${home}x): error=2, https://***@example.test/a?token=***&x=1"
         assertEquals(UpdateFailure("1.1.0", "launch", null, expected), failure)
-        assertEquals(UpdateFailure("1.1.0", "launch", null, null), failureFromHelperStart("1.1.0", IOException()))
+        val bare = failureFromHelperStart("1.1.0", IOException())
+        assertEquals(UpdateFailure("1.1.0", "launch", null, null), bare)
 
         val file = File(dir, "nested/update-failure.txt")
         writeUpdateFailure(failure, file)
         assertEquals(failure, parseUpdateFailureFile(file.readText()))
+
+        assertReachesNextStart(invalid, FailedInstallSignal("1.1.0", 2, "checksum mismatch", "validate"), "both")
+        assertReachesNextStart(bare, FailedInstallSignal("1.1.0", null, null, "launch"), "neither")
+        // The two mixes that the errors above do not produce.
+        assertReachesNextStart(
+            UpdateFailure("1.1.0", "install", 1603, null),
+            FailedInstallSignal("1.1.0", 1603, null, "install"),
+            "exit-only",
+        )
+        assertReachesNextStart(
+            UpdateFailure("1.1.0", "download", null, "connection reset"),
+            FailedInstallSignal("1.1.0", null, "connection reset", "download"),
+            "detail-only",
+        )
+    }
+
+    /** Writes [failure] into its own [folder] and reads it back up to the signal, with no relaunch signal or status file to help. */
+    private fun assertReachesNextStart(failure: UpdateFailure, expected: FailedInstallSignal, folder: String) {
+        val fail = File(dir, "$folder/update-failure.txt")
+        val status = File(dir, "$folder/update-status.txt")
+        writeUpdateFailure(failure, fail)
+        assertEquals(failure, parseUpdateFailureFile(fail.readText()))
+        val pending = assertNotNull(loadPendingUpdateFailure(null, fail, status), "nothing pending for $failure")
+        assertEquals(expected, parseFailedInstall(pending))
     }
 }
